The title screen breaks when any of its artwork is missing. If one of the six option icons fails to load, the selection cannot move, and the screen can end up drawing an icon that never loaded. In the settings screen, a missing character or background picture aborts the rest of the drawing, so the level bar and option texts disappear.

Only the three header images should be required. Every option should stay reachable. A missing icon should show the option's name instead, and missing settings pictures should simply be left out.

The constructor loads the six option icons inside one try block and sets maxIndex to menuIcons.length - 1 only as that block's last statement. The first icon that fails to load throws. The empty catch swallows the exception, so that slot and every slot after it stay null, and maxIndex keeps the 0 it was given just before. The field comment states this on purpose: if any of the six icons fails, the selection cannot move. A single missing picture therefore makes start, continue, settings, help and exit all unreachable except option 0.

The lock is also not clean. When MGW.hasSavedGame() is true, the constructor starts menuIndex at 1 whatever maxIndex is. Take a missing "/jixu.png" with a save present. maxIndex is 0 and menuIndex is 1. drawMenu then passes menuIcons[1], which is null, to drawImage, and MIDP throws a NullPointerException for a null image. Pressing right gives 1 + 1 = 2, which is greater than 0, so menuIndex wraps to 0. Pressing left from 0 jumps to maxIndex, which is 0. A missing first icon is worse. Then menuIcons[0] is null as well, and the very first menu draw throws. render is probably driven from the canvas paint, so this likely kills the title screen outright.

drawSettings has a related problem. It calls Image.createImage("/31-1.png") at level 3 and Image.createImage("/02-1.png") at any level other than 1. Both calls sit inside the same try that draws everything else. If either resource is missing, the IOException jumps straight to the catch, which only prints the stack trace. Take level 2 with "/02-1.png" absent. The blue background and the "设定" title panel are drawn. The coloured bar, its dividers, the level digit, the text panel and both settingTexts lines are never reached. The user is then adjusting a level they cannot see. The settingTexts rows suggest these two pictures are the shown character and the background for levels 2 and 3. They are decorations, not something the screen needs in order to work.

The header images are different. The constructor deliberately switches to the error scene when one of title, copyright or x fails, and the comment says so. I leave that policy alone. The task is about the artwork that the screen can sensibly do without.

My approach is a small static helper that tries Image.createImage and returns null on any exception. Each icon is loaded through it separately, so one failure no longer takes the later slots with it. maxIndex is set to the last index unconditionally, which for six icons is 5. The maxIndex comment then changes to say that every option stays selectable, and I also update the class comment, which says mode 0 cycles through six option icons. update itself does not need to change. Its wrap-around and the rule that skips index 1 without a save already handle the full range, and with maxIndex always 5 the menuIndex > maxIndex guard on the soft key simply never fires.

A selectable option with no icon still needs something on screen. I add a fixed table of option names in menuIcons order: 开始, 继续, 设定, 爱情, 帮助, 退出. These names follow the icon file names and the existing "设定" title. A new drawing helper replaces the direct drawImage call in drawMenu. If the icon is present, it draws it exactly as today: centred on getViewCenterX() at y 89 with TOP | HCENTER. If the icon is null, it draws a rounded panel sized to the label and centred at the same place. The panel uses the light-blue shadow, the blue fill and the white outline that the settings panels already use. Inside it goes the label in white, plus two small triangles on either side as a hint that left and right change the option. The panel size comes from g.getFont(), which drawMenu has just set to MGW.font, so the file gains no new import and no new type name. Afterwards the helper sets the colour back to black, matching the setColor(0x000000) that drawMenu issues just before it.

I also considered simply drawing nothing for a missing icon. That is safe, but the user would then be confirming an option they cannot identify, which is hardly better than the lock. Another idea was to keep maxIndex low and only skip over missing slots. That would make a missing settings or exit icon silently remove that feature, so a decorative asset would decide which features exist. Text panels keep behaviour tied to the options themselves.

In drawSettings, both picture loads go through the same helper, and a null result skips only that drawImage. The rest of the try body then runs as before, and the catch stays for any other failure. I keep loading these two pictures on every draw, as the code does now. Changing when they load is a different concern from tolerating their absence.

Back to the first example under the new lines. With "/jixu.png" missing and a save present, menuIndex starts at 1 and maxIndex is 5. The first draw shows a "继续" panel with arrows instead of throwing. Pressing right moves to 2 and draws the settings icon. Left from 0 wraps to 5 and draws the exit icon. For the settings example at level 2 with "/02-1.png" missing, the bar is now filled to levelBlockWidth * 2, which is 72 pixels on a 130-wide view. The dividers, the digit 2 and the two texts of row 2 are drawn as well.

Two edge cases need care. First, if every icon is missing, the menu becomes a sequence of text panels, and it still skips 继续 without a save because that rule lives in update. Second, the panel width is the label width plus 16 pixels of padding, and each triangle reaches 8 pixels beyond the panel. These labels are at most two characters wide, so on the 130-pixel view the whole thing stays well inside the screen. The panel starts at y 89, the same top edge the icon used, so it lands over the "x.png" frame drawn at y 90 just as the icon did.

The label table must stay aligned with the menuIcons indices. The switch in drawMenu acts on menuIndex, not on the drawn picture, so a wrong label would mislead the user even though the action would still be correct. Keeping the table next to the field comments and in the same order as the constructor's loads makes this easy to check.

Callers are unaffected. MGW constructs the screen with new MenuScreen(this), and the test helpers only check the scene's class and canvas.state == 0. None of that changes, and neither does the constructor signature nor the public confirmed field. When every image is present, the drawing and navigation are identical to today.

A test should remove a single icon resource and then do two things. It should check that right-presses visit every index except 1 without a save, and visit index 1 as well when a save exists. It should also check that confirming on the text panel still changes the scene. A second case should remove "/02-1.png" and check that the settings screen still shows the level digit and the texts of the current level.

@@ -1,9 +1,13 @@
 /*
- * Runs the title screen: mode 0 cycles through six option icons and mode 1 adjusts a display level
+ * Runs the title screen: mode 0 cycles through six options and mode 1 adjusts a display level
  * from 1 to 3 on a bar. update only moves the selection or sets confirmed, and the next draw acts
  * on the confirmation, starting or loading a game through MGW, opening settings or help, or
  * changing to the exit scene. render waits while isRunning() is true, skips its first call, then
  * calls MGW.checkMemory on each call until MGW.checkDone is set.
+ *
+ * The option icons and the settings pictures are optional artwork: an option whose icon does not
+ * load is drawn as a text panel with its name, and a missing picture is left out while the rest of
+ * the settings screen is still drawn. Only the three header images are required.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,10 +22,15 @@
 	private int level = 1;
 
 	/**
-	 * Last selectable index; stays 0 if any of the six icons fails to load, so the selection
-	 * cannot move.
+	 * Last selectable index. It is always the last of the six options; an option whose icon is
+	 * missing stays selectable and is drawn from menuLabels instead.
 	 */
 	private int maxIndex;
+
+	/**
+	 * Names of the six options in menuIcons order, drawn in place of any icon that failed to load.
+	 */
+	private final String[] menuLabels = { "开始", "继续", "设定", "爱情", "帮助", "退出" };
 
 	/**
 	 * Set once an option is carried out so render stops drawing; opening settings clears it again.
@@ -41,19 +50,17 @@
 	public MenuScreen(MGW midlet) {
 		this.midlet = midlet;
 		MGW.confessed = false;
-		maxIndex = 0;
-
-		try {
-			menuIcons = new Image[6];
-			menuIcons[0] = Image.createImage("/kaishi.png");
-			menuIcons[1] = Image.createImage("/jixu.png");
-			menuIcons[2] = Image.createImage("/sheding.png");
-			menuIcons[3] = Image.createImage("/aiqing.png");
-			menuIcons[4] = Image.createImage("/bangzhu.png");
-			menuIcons[5] = Image.createImage("/tuichu.png");
-			maxIndex = menuIcons.length - 1;
-		} catch (Exception ex) {
-		}
+
+		// Each icon is loaded on its own, so one missing file leaves only that slot null and the
+		// option is drawn from its label instead.
+		menuIcons = new Image[6];
+		menuIcons[0] = loadOptionalImage("/kaishi.png");
+		menuIcons[1] = loadOptionalImage("/jixu.png");
+		menuIcons[2] = loadOptionalImage("/sheding.png");
+		menuIcons[3] = loadOptionalImage("/aiqing.png");
+		menuIcons[4] = loadOptionalImage("/bangzhu.png");
+		menuIcons[5] = loadOptionalImage("/tuichu.png");
+		maxIndex = menuIcons.length - 1;
 
 		// Rows are indexed by level; row 0 is left empty.
 		settingTexts = new String[6][2];
@@ -87,6 +94,18 @@
 
 	}
 
+	/**
+	 * Loads an image the screen can do without, returning null instead of throwing when the
+	 * resource is missing or cannot be decoded.
+	 */
+	private static Image loadOptionalImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
 	public final void update(KeyState keyState) {
 		if (mode == 0) {
 			// Left and right wrap around and skip index 1 when there is no saved game. Without
@@ -147,8 +166,13 @@
 			return;
 		}
 		try {
+			// The pictures are decoration; a missing one is skipped so the bar and texts below
+			// are still drawn.
 			if (level == 3) {
-				g.drawImage(Image.createImage("/31-1.png"), 0, 0, 20);
+				Image background = loadOptionalImage("/31-1.png");
+				if (background != null) {
+					g.drawImage(background, 0, 0, 20);
+				}
 			}
 
 			g.setColor(0xC0, 0xC0, 0xFF);
@@ -161,7 +185,10 @@
 			g.translate(0, 8);
 
 			if (level != 1) {
-				g.drawImage(Image.createImage("/02-1.png"), MGW.getViewCenterX(), 0, Graphics.TOP | Graphics.LEFT);
+				Image character = loadOptionalImage("/02-1.png");
+				if (character != null) {
+					g.drawImage(character, MGW.getViewCenterX(), 0, Graphics.TOP | Graphics.LEFT);
+				}
 			}
 
 			// Colours are indexed by level, so level 2 draws 0xFF4444.
@@ -255,7 +282,7 @@
 			g.drawImage(headerImages[2], MGW.getViewCenterX(), 90, Graphics.TOP | Graphics.HCENTER);
 			g.drawImage(headerImages[1], MGW.getViewCenterX(), 120, Graphics.TOP | Graphics.HCENTER);
 			g.setColor(0x000000);
-			g.drawImage(menuIcons[menuIndex], MGW.getViewCenterX(), 89, Graphics.TOP | Graphics.HCENTER);
+			drawMenuOption(g, menuIndex);
 		}
 
 		// Leaves the help state from case 4 in place; otherwise the canvas shows its state 0
@@ -266,6 +293,40 @@
 
 	}
 
+	/**
+	 * Draws the selected option at the icon position, or a text panel with its name when the icon
+	 * did not load. The panel is centred like the icon and sized to the label, with a marker on
+	 * each side showing that left and right change the option.
+	 */
+	private void drawMenuOption(Graphics g, int index) {
+		Image icon = menuIcons[index];
+		if (icon != null) {
+			g.drawImage(icon, MGW.getViewCenterX(), 89, Graphics.TOP | Graphics.HCENTER);
+			return;
+		}
+
+		String label = menuLabels[index];
+		int panelWidth = g.getFont().stringWidth(label) + 16;
+		int panelHeight = g.getFont().getHeight() + 6;
+		int panelX = MGW.getViewCenterX() - panelWidth / 2;
+		int panelY = 89;
+
+		g.setColor(0xC0, 0xC0, 0xFF);
+		g.fillRoundRect(panelX + 1, panelY + 1, panelWidth, panelHeight, 6, 6);
+		g.setColor(0x40, 0x40, 0xFF);
+		g.fillRoundRect(panelX, panelY, panelWidth, panelHeight, 6, 6);
+		g.setColor(0xFF, 0xFF, 0xFF);
+		g.drawRoundRect(panelX, panelY, panelWidth, panelHeight, 6, 6);
+		g.drawString(label, MGW.getViewCenterX(), panelY + 3, Graphics.TOP | Graphics.HCENTER);
+
+		int arrowY = panelY + panelHeight / 2;
+		int rightX = panelX + panelWidth;
+		g.fillTriangle(panelX - 8, arrowY, panelX - 3, arrowY - 5, panelX - 3, arrowY + 5);
+		g.fillTriangle(rightX + 8, arrowY, rightX + 3, arrowY - 5, rightX + 3, arrowY + 5);
+
+		g.setColor(0x000000);
+	}
+
 	public final void render(Graphics g, KeyState ks) {
 		if (started || this.isRunning()) {
 			return;
